The partner binding screen only refreshes its state when the user comes back to it. The usual flow is to hold up the QR code while the partner scans it on another phone, so this screen never leaves the front. It keeps offering the invite after the binding has gone through.

While the invite is showing and the screen is in front, it should notice the new binding within a few seconds, switch to the bound view and briefly confirm success. Waiting must be unobtrusive: no loading indicator or error for a failed background check, and no requests once the screen is left or the partner is bound.

The screen has two faces: the invite view, held in bindView, and the bound view, held in unbindLayout. Which one shows is decided when bind info arrives, by hasBinded(). The automatic trigger for fetching that info is onResume, whose comment says the screen refreshes whenever the user returns to it. That is right for someone who shares the invite through WeChat and then comes back, because leaving and returning causes a resume.

It is wrong for the QR code. A QR code is scanned by a different device, so the user's own phone just stays on this screen. No pause happens, therefore no resume, therefore no new load. The partner finishes binding, the server knows it, and this phone still shows the invite. The user has to leave and reopen the screen to learn that it worked, and nothing hints that they should.

So the screen needs to ask again by itself while it is waiting. A push from the server would be neater, but nothing in this screen's code receives one, and it would need work outside this class. Repeating the bind info request that the screen already relies on needs no new protocol and no new server behaviour. I choose a five second pause between checks: short enough that two people standing together see the change almost at once, long enough that the traffic stays light.

Simply calling loadBindInfo on a timer is the obvious shortcut, and I reject it. That path is meant for loads the user is waiting on: it probably shows a loading indicator through its transformer, and its onError either puts up the no-network layout for code -9998 or hands the error to the superclass, which probably shows a dialog. Doing that every five seconds would make the QR code flicker or disappear at the moment somebody is trying to scan it. I therefore want a separate quiet check that subscribes without the transformer and keeps failures to itself.

When the quiet check does find a binding, on the other hand, loadBindInfo is exactly what I want. It already fills in the avatar and nickname and switches the views. Copying that into the check would give two places that render the bound state, and moving it into a shared method would churn a lot of working code for little gain. The price is one extra request per successful binding, which happens rarely. Unbinding already finishes by forcing a reload in the same spirit, so the pattern is familiar here.

Two pieces of state drive this. inForeground is true between onResume and onPause. waitingForBind is true only while the invite view has been shown by a load and the screen is still in front. They are separate because a load can be started in onResume and answered after the user has left. The answer may still update the views as it does today, but it must not start a timer on a paused screen, so startBindCheck returns early when inForeground is false.

Take an example. The screen loads at second 0 and the server says the pair is not bound. Today bindView becomes visible and stays so, whatever happens next on the partner's phone. With the new behaviour that same answer also starts the wait. If replies are close to instant, checks go out at about seconds 5, 10 and 15. If the partner completes the binding at second 12, the checks at 5 and 10 find nothing and merely plan the next one, while the check at 15 sees hasBinded() return true and calls loadBindInfo. That load shows unbindLayout, hides bindView, and displays "绑定成功!" because waitingForBind is still true at that moment.

The condition on the message matters. A user who opens this screen months after binding also goes through the bound branch, and telling them that binding has just succeeded would be silly. In their case waitingForBind is false on arrival, since no load has shown the invite since the screen came to the front, so they see the bound view with no message. If the user pauses the screen while the final load is under way, the flag is cleared as well and the message is skipped, which is fine because they are no longer looking.

Now a failing check. Suppose the network drops at second 7 and the check at second 10 ends with code -9998. Through the ordinary load that code makes noNetworkLayout visible. Through the quiet check it only plans another attempt five seconds later, so the code on screen remains scannable and the wait resumes on its own when the connection returns. The partner's phone uses its own connection, so the invite can still be useful while ours is down.

A failure of the ordinary load is different, because there the user is told something. I stop the wait at that point. If the load that follows a detected binding fails, continuing the checks would find the binding again, start the load again and perhaps raise the same error every few seconds. Stopping leaves one visible failure, and either the existing retry from the no-network layout or the next resume carries on from there.

Timing needs some care too. The next check is planned only after the previous one has answered, so a slow server does not collect a pile of overlapping requests from one wait. Planning always removes any pending callback first, which covers a check that is still in flight when the user leaves and quickly returns: its late answer and the new load's answer may both plan a check, but only one stays queued. A late answer that arrives while waitingForBind is false is ignored entirely.

onPause cancels the queued callback and clears both flags. Since the activity is paused before it is destroyed, I need no separate cleanup in onDestroy for the timer, and an answer that arrives after destruction finds waitingForBind false and does not touch the views. The handler is built on the main looper, so the check itself starts there. The answer has to come back on the main thread as well; the unbind request in this class also subscribes directly and shows a toast from its result, so the server layer probably takes care of threading, but that is worth confirming for getBindInfo without the transformer.

Callers are not affected. Other parts of the program open this screen through start or with a plain intent, and both keep working, with no extra argument to pass. The bind info is still rendered and stored only by the ordinary load, so a check that finds nothing changes neither the QR code nor the saved info.

A test should control the server answers and the main looper's clock. I would pin that an unbound load followed by a bound answer five seconds later ends with unbindLayout visible and one confirmation message. I would also pin that a screen already bound on opening sends no checks and shows no message, that a failed check leaves noNetworkLayout as it was and is followed by another check, and that nothing is requested after onPause, including when an unbound load answers only after the pause.

@@ -4,7 +4,9 @@
  * and nickname or the invite view. From the invite view the user can share an invite link to
  * WeChat or open usage tips. From the bound view, a confirmation dialog leads to unbindWechat,
  * which clears the cached info and reloads. A no-network layout appears for one error code and
- * reloads when tapped.
+ * reloads when tapped. While the invite view is showing in the foreground, the bind info is also
+ * checked quietly at intervals, so the screen switches to the bound view soon after the partner
+ * has scanned the QR code.
  */
 package com.evnotra.crazy.ui.other.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +78,23 @@
      * that tag.
      */
     public ImageView qrCodeImage;    // 二维码
+
+    /**
+     * Pause between the answer to one quiet bind check and the start of the next.
+     */
+    private static final long BIND_CHECK_INTERVAL_MS = 5000L;
+
+    private final Handler bindCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindCheckTask = this::checkForNewBinding;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True while the invite view is showing in the foreground and the partner has not bound yet.
+     * Answers to quiet checks are ignored when it is false.
+     */
+    private boolean waitingForBind;
 
     public static void start(Context context) {
         Intent it = new Intent(context, BindMateActivity.class);
@@ -172,8 +193,17 @@
     }
 
     @Override
+    public void onPause() {
+        // No checks run in the background; the load in onResume starts them again if needed.
+        inForeground = false;
+        stopBindCheck();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Runs on every resume, including the first after onCreate, so the screen refreshes
         // whenever the user returns to it.
         loadBindInfo();
@@ -207,15 +237,25 @@
                             bindNameText.setText(bindInfo.getMitao_nickname());
                             unbindLayout.setVisibility(View.VISIBLE);
                             bindView.setVisibility(View.GONE);
+                            // Only a binding made while the user was waiting is announced, not one
+                            // that already existed when the screen was opened.
+                            if (waitingForBind) {
+                                showToast("绑定成功!");
+                            }
+                            stopBindCheck();
                         } else {
                             unbindLayout.setVisibility(View.GONE);
                             bindView.setVisibility(View.VISIBLE);
+                            startBindCheck();
                         }
                         super.onNext(bindInfo);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The user is told about this failure, so the quiet checks must not go on
+                        // and trigger the same failing load again.
+                        stopBindCheck();
                         // 网络异常时显示无网络布局
                         if (code == -9998) {
                             noNetworkLayout.setVisibility(View.VISIBLE);
@@ -224,6 +264,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts waiting for the partner to bind. Does nothing when the load that showed the invite
+     * view finished after the screen was left.
+     */
+    private void startBindCheck() {
+        if (!inForeground) {
+            return;
+        }
+        waitingForBind = true;
+        scheduleNextBindCheck();
+    }
+
+    private void stopBindCheck() {
+        waitingForBind = false;
+        bindCheckHandler.removeCallbacks(bindCheckTask);
+    }
+
+    private void scheduleNextBindCheck() {
+        // At most one check is queued, even if two answers arrive close together.
+        bindCheckHandler.removeCallbacks(bindCheckTask);
+        bindCheckHandler.postDelayed(bindCheckTask, BIND_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Asks for the bind info without a loading indicator or error messages, so the QR code stays
+     * undisturbed while the partner scans it.
+     */
+    private void checkForNewBinding() {
+        TServerImpl.getBindInfo(this, 1).subscribe(new DialogErrorObserver<BindInfo>() {
+
+            @Override
+            public void onNext(@NonNull BindInfo bindInfo) {
+                if (waitingForBind) {
+                    if (bindInfo.hasBinded()) {
+                        loadBindInfo(); // 老公已绑定，刷新该Activity数据
+                    } else {
+                        scheduleNextBindCheck();
+                    }
+                }
+                super.onNext(bindInfo);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // A failed check is not shown to the user; the next one may succeed.
+                if (waitingForBind) {
+                    scheduleNextBindCheck();
+                }
+            }
+        });
     }
 
     public final void unbindWechat() {
